The click path of the edit shortcut item is harder to follow than it needs to be. The click handler starts its body on the same line as the method signature. Both branches repeat the same "decode a tag, then post it on RxBus" sequence. There is also a `setFreeNavItem` override that only forwards to the base class, plus a lambda that merely forwards to the handler. I want this simplified so the edit-mode and run-mode paths read clearly. Behaviour must stay exactly the same: the sound, the posted events and their order, and opening the panel.

Today a click on the icon goes through `onButtonClick`. It plays the button sound first. In bar edit mode it posts an event whose tag comes from `StringDecoder.decode`, with `freeNavItem` as the payload. Otherwise it posts a second decoded tag with an empty payload and then shows `AcControlPanel`. The code works, but its shape hides that. `ButtonSoundPlayer.play()` sits on the signature line, the `else{` is cramped, and both branches spell out `RxBus.get().post(StringDecoder.decode(...), ...)` in full. The Javadoc above the handler also says nothing about the sound, which is the first thing every click does.

Around it there is more code that does nothing of its own. `setFreeNavItem` is overridden only to call `super.setFreeNavItem`, and its comment admits as much. `refresh` wraps the handler in `v -> onButtonClick(v)`, which is exactly what a method reference expresses. The override is also the only user of the `NavFreeItemBean` import, so removing it leaves that import dead.

My plan has three parts. I pull the repeated "decode the tag, then post" sequence into one small private helper that takes the two decoder arguments and the payload. It calls `StringDecoder.decode` and `RxBus.get().post` in the same order as now. The handler becomes a flat sequence: play the sound, and if in edit mode post the edit event and return, otherwise post the run-mode event and show the panel. The early return replaces the if/else but picks the same branch for the same `LauncherState.isBarEditMode()` result.

The decoder arguments stay exactly as they are, character for character. The helper passes them through unchanged, so the decoded tags are the ones posted today. I name the helper's parameters neutrally, because their only meaning is whatever `StringDecoder.decode` gives them. The `//发送编辑消息` comment stays on the edit branch, and the Javadoc is reworded to mention the sound so it matches what the method does.

I also considered setting the click listener once in the constructor and emptying `refresh`. That would change when the listener exists: a card whose `refresh` is never called would suddenly react to clicks. This task is about simplification, not behaviour, so `refresh` keeps setting the listener each time it runs and only switches to `this::onButtonClick`. That still creates a fresh listener per call, as the lambda did.

Removing the `setFreeNavItem` override is safe for callers. `NavAdapter` builds the card with `new EditShortcutItem(itemView)`, and anything that calls `setFreeNavItem` on it now reaches the base implementation directly, which is what the override did anyway. The method stays public through inheritance, so no caller has to change. `freeNavItem` is already read in the handler, which shows the field is reachable from this class, so the edit branch still compiles against it.

Two examples. In edit mode, a click today plays the sound and posts the first decoded tag with `freeNavItem`, and no panel opens. Afterwards the same happens: sound, then the helper decodes the same two arguments and posts with `freeNavItem`, then the method returns before `AcControlPanel.getInstance().show()`. In run mode, a click today plays the sound, posts the second decoded tag with `""`, then shows the panel. Afterwards the sound plays, the helper posts the same decoded tag with `""`, and the panel opens, in that order.

A test should pin down three things. The bar edit mode flag alone selects the branch. The post happens before `show()` in run mode. Edit mode never opens the panel. It should also confirm that a card built the way `NavAdapter` builds it, once `setFreeNavItem` and `refresh` have been called, forwards the item it was given on an edit-mode click. That shows the base-class setter now does all the work.

@@ -12,7 +12,6 @@
 import app.ui.binding.ToggleImageBinding;
 import app.overlay.AcControlPanel;
 import com.dy.launcher.R;
-import com.dy.launcher.bean.NavFreeItemBean;
 import ipc.StringDecoder;
 
 /**
@@ -33,33 +32,34 @@
     }
 
     /**
-     * 编辑态透传 freeNavItem；运行态发出事件通知并打开 {@link AcControlPanel}。
+     * 播放按键音后按模式分派：编辑态透传 freeNavItem；运行态发出事件通知并打开 {@link AcControlPanel}。
      * @param view 被点击的图标视图
      */
-    private void onButtonClick(View view) { ButtonSoundPlayer.play();
+    private void onButtonClick(View view) {
+        ButtonSoundPlayer.play();
         if (LauncherState.isBarEditMode()) {
             //发送编辑消息
-            RxBus.get().post(StringDecoder.decode("",
-                    ""), freeNavItem);
-        }else{
-            RxBus.get().post(StringDecoder.decode("", ""), "");
-
-            AcControlPanel.getInstance().show();
+            postEvent("",
+                    "", freeNavItem);
+            return;
         }
+        postEvent("", "", "");
+        AcControlPanel.getInstance().show();
     }
 
     /**
-     * 仅透传到基类。
-     * @param freeNavItem 自由项
+     * 解码事件标签后经 RxBus 发出。
+     * @param tag 传给解码器的第一个参数
+     * @param tagExtra 传给解码器的第二个参数
+     * @param event 事件载荷
      */
-    @Override
-    public void setFreeNavItem(NavFreeItemBean freeNavItem) {
-        super.setFreeNavItem(freeNavItem);
+    private static void postEvent(String tag, String tagExtra, Object event) {
+        RxBus.get().post(StringDecoder.decode(tag, tagExtra), event);
     }
 
     @Override
     public void refresh() {
-        binding.icon.setOnClickListener(v -> onButtonClick(v));
+        binding.icon.setOnClickListener(this::onButtonClick);
     }
 
     /**
